Sharing from the older screens offers only a plain text body. Mail and messaging apps that take a subject line get none, so a shared press release arrives with an empty subject, and the list of apps always carries the system's default title. The screens that share should be able to pass a subject, such as the page title, and a title for the app list when they want one. Existing calls that share text, a link and an optional web sharing link must keep working and behave exactly as they do today.

Today the sharing helper in FMA has two entry points. The three-argument form forwards to the four-argument form with a null web sharing link. The four-argument form builds an ACTION_SEND intent of type "text/plain". It puts the text and link into EXTRA_TEXT, using the link alone when the text is null or empty and otherwise joining the text and link with a newline. It wraps that intent with Intent.createChooser(send, null). When a web sharing link is given, it adds an ACTION_VIEW intent for it as EXTRA_INITIAL_INTENTS, then starts the chooser.

Nothing else goes into the send intent. No EXTRA_SUBJECT is ever set, so a mail client picked from the chooser opens a draft with a blank subject and the title is buried in the first line of the body. The chooser title is hard-wired to null, so the list always shows whatever the platform puts there. A screen such as WebViewActivity, which shares webview.getTitle() with the target URL, already holds a natural subject and has no way to hand it on.

The wanted outcome is an option, not a change of behaviour. Every current call site must produce the same intent it produces now. Only callers that ask for a subject or a chooser title should see a difference. That rules out the tempting shortcut of always copying the text into EXTRA_SUBJECT. It would change what every existing share looks like, and some callers may pass text that reads badly as a subject.

The obvious shape would be a four-argument overload taking a subject. That signature already exists as (activity, text, link, webShareLink), all Strings, so a second one cannot be declared. I don't want a differently named method either: it would split sharing into two vocabularies for the same act. I'll extend the existing overload chain instead. A five-argument share adds the subject after the web sharing link, and a six-argument share adds the chooser title after that. Arity alone tells the overloads apart. A call with literal nulls in the trailing positions is still unambiguous, because there is exactly one method per argument count.

The six-argument form becomes the one that builds the intent. The four-argument form forwards to it with null subject and null chooser title. The five-argument form forwards with a null chooser title. The three-argument form keeps forwarding to the four-argument form as it does now. So all roads end in one body and there is no second copy of the intent-building code to drift. I'll move the existing body into the new method exactly as it is, including the EXTRA_TEXT expression. I'm not touching how a null link is joined to the text, because nothing here asks for that.

In the new body the subject goes into EXTRA_SUBJECT only when it is neither null nor empty. Passing an empty subject is treated the same as passing none, so the send intent carries no EXTRA_SUBJECT at all, just as today. Putting an empty string would make some mail apps show an empty subject field that was deliberately set, which is no better than leaving it out.

The chooser title is handled the same way. Null or empty means createChooser gets null, exactly the argument it gets today, so the platform's own title stays. Any other value is passed through as the CharSequence title. I could pass the string straight through and let the platform show an empty title for "", but mapping empty to null keeps the two "nothing given" cases identical, matching the subject handling.

An example. Take a call of share(activity, "Press release", L) with some link L. Under the present lines it reaches the four-argument form with a null webShareLink. The send intent has EXTRA_TEXT "Press release\n" followed by L and no subject, and the chooser is created with a null title and no initial intents. Under the new lines the same call goes through the four-argument form into the six-argument form with null subject and null chooserTitle. The subject check fails, so no EXTRA_SUBJECT is set. The chooser title resolves to null, and the webShareLink check fails as before. The started intent is the same as today.

A second example is share(activity, "Press release", L, null, "Press release", "Share"). The present code has no six-argument form, so this cannot be written today. Under the new lines EXTRA_TEXT is again "Press release\n" plus L. EXTRA_SUBJECT is "Press release", the chooser is titled "Share", and with webShareLink null there is still no ACTION_VIEW entry. With a non-empty webShareLink W added, the chooser would also carry one initial ACTION_VIEW intent for W, exactly as the four-argument form does today.

No new import is needed: Intent.EXTRA_SUBJECT is a constant on a class the file already imports, and createChooser already accepts a CharSequence. The class comment lists sharing among the file's jobs, so I'll mention there that a subject and a chooser title can now be given. The four-argument form keeps its own comment because its behaviour is unchanged. The new five- and six-argument forms get comments saying what the extra arguments do and what happens when they are null or empty. The callers I know of, WebViewActivity's share of the page title and target URL among them, compile and behave as before. Adopting the subject there is a separate step for those screens.

A test should capture the started intent through a recording activity or Robolectric's shadow and pin down a few cases. The three- and four-argument forms must produce a chooser whose wrapped send intent has no EXTRA_SUBJECT and whose title is null. A non-empty subject must appear as EXTRA_SUBJECT on the wrapped intent, not on the chooser. An empty subject and an empty chooser title must behave like null. The EXTRA_TEXT joining and the EXTRA_INITIAL_INTENTS handling must stay identical across all overloads, so one case with a web sharing link through the six-argument form is worth keeping.

@@ -18,8 +18,9 @@
 
 /**
  * Global state and helpers of the older screens: the content and words they read (FMA.content, which
- * SplashActivity loads), their language, the sliding menu, sharing, and restarting or ending the app
- * through SplashActivity, the first of their screens.
+ * SplashActivity loads), their language, the sliding menu, sharing (with a subject and a title over the
+ * list of apps when wanted), and restarting or ending the app through SplashActivity, the first of
+ * their screens.
  */
 public class FMA {
 
@@ -83,10 +84,30 @@
 	 * offered too, to open in a browser.
 	 */
 	public static void share(Activity activity, String text, String link, String webShareLink) {
+		share(activity, text, link, webShareLink, null, null);
+	}
+
+	/**
+	 * Like share(activity, text, link, webShareLink), with a subject for the apps that take one, such as
+	 * mail, when given; a null or empty subject adds none.
+	 */
+	public static void share(Activity activity, String text, String link, String webShareLink, String subject) {
+		share(activity, text, link, webShareLink, subject, null);
+	}
+
+	/**
+	 * Offers the text and link to the apps that take plain text; a web sharing link, when given, is
+	 * offered too, to open in a browser. A subject, when given, goes to the apps that take one, such as
+	 * mail; a chooser title, when given, stands over the list of apps, else the system's own title does.
+	 * Null and empty subjects and titles count as not given.
+	 */
+	public static void share(Activity activity, String text, String link, String webShareLink, String subject, String chooserTitle) {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_TEXT, text == null || text.isEmpty() ? link : text + "\n" + link);
-		Intent chooser = Intent.createChooser(send, null);
+		if (subject != null && !subject.isEmpty())
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		Intent chooser = Intent.createChooser(send, chooserTitle == null || chooserTitle.isEmpty() ? null : chooserTitle);
 		if (webShareLink != null && !webShareLink.isEmpty()) {
 			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { new Intent(Intent.ACTION_VIEW, Uri.parse(webShareLink)) });
 		}
